Zooming and panning the remote video feels crude. A drag moves the view a fixed 1% of the frame per scroll event, however far the finger travels and however far we are zoomed in. Offsets can be pushed all the way to 0 or 1, past the point where the zoomed view meets the frame edge. They also stay off-centre after pinching back out. When the fragment is recreated, for example on rotation, it forgets the zoom while the call probably keeps it. Panning should follow the finger and stop at the frame edges, and the zoom state should survive recreation.

Today the zoom state lives in three plain fields, zoomFactor, zoomOffsetX and zoomOffsetY, which start at 1, 0.5 and 0.5. Three gesture callbacks change them. onScale multiplies the factor by the pinch scale and clamps it between 0.1 and a fill factor. onScroll nudges each offset by exactly 0.01 per event in the direction of the drag, as long as the call is established and the factor is above 1. onDoubleTap toggles between no zoom and the fill factor. After each change the triple goes to the current call's zoom.

The weakest part is onScroll. The step is 0.01 whatever distanceX and distanceY are, so a slow drag and a fast drag move the image by the same amount per event, and the image does not track the finger. Moving from the centre to an edge always takes 50 events. The step also ignores the zoom factor. At a factor of 2 the visible window covers half the frame, so a given finger movement should shift the centre half as much as it would at a factor of 1. The fixed step gets this relationship wrong at every zoom level.

The second weakness is the bound. The offsets are clamped to 0 and 1 after each step. With a factor z, the zoomed window spans 1/z of the frame, so its centre can only go from 1/(2z) to 1 - 1/(2z) before the window leaves the frame. At a factor of 2 that range is 0.25 to 0.75. The library probably keeps the window inside the frame on its own side, so offsets between 0.75 and 1 probably change nothing on screen. A user who drags into that dead zone then has to drag back through it before the image moves again.

The third weakness is in onScale. If you pan at a factor of 2 and then pinch back down to 0.9, the offsets keep their off-centre values. Panning is disabled below a factor of 1, so nothing can bring them back, and the next pinch in starts from the stale centre. Only a double tap, through resetZoom, recentres them.

The fourth weakness is recreation. The fragment keeps no instance state. If the host activity is recreated, which probably happens on rotation unless the host handles configuration changes itself, the new fragment starts at a factor of 1. The call probably still applies the old zoom because that state belongs to the call in the core. The fragment and the call then disagree. A double tap zooms to the fill factor instead of resetting, and the next pinch multiplies from 1 and jumps away from the zoom actually on screen.

I will handle all four in one rework of the zoom handling, so every path that changes the state keeps the same invariant. I will add a private clampZoomOffsets. When the factor is 1 or less, it sets both offsets to 0.5. Otherwise it keeps each offset between 0.5/zoomFactor and 1 - 0.5/zoomFactor. onScroll calls it in place of the four 0-to-1 clamps. onScale calls it after the factor is clamped, which recentres the offsets when the user pinches out and pulls them inward when the user pinches down while panned. An offset that is valid at a factor of 3 can lie outside the range allowed at 2.

Panning becomes proportional. The offset changes by distanceX / (width * zoomFactor) and by -distanceY / (height * zoomFactor), using the size of videoSurface. The signs stay as they are: a positive distanceX still raises the x offset, and a negative distanceY still raises the y offset, so the direction the image moves does not change. For example, take a 1080x1920 surface at a factor of 2 and a scroll event with distanceX of 54. Today that gives 0.5 to 0.51. With the new formula it gives 0.5 plus 54/2160, which is 0.525. Dragging further today runs the offset to 1.0. Now it stops at 0.75. Reaching that edge takes 540 pixels of finger travel, which is exactly how far the image itself moves across the half-width view. If the surface has no size, onScroll returns false rather than dividing by zero.

The fill factor is computed twice, once in onScale and once in onDoubleTap, with the same int-division expressions. I will move it into getFillZoomFactor, which onScale and onDoubleTap both depend on. I will keep the int division exactly, so for a 1080x1920 surface the result stays 1920/810, about 2.37, and the cap and double-tap target do not move. The helper returns 1 if either int product is zero. Today a zero-width surface would make the expression Infinity, or NaN when both sides are zero, and NaN would then spread into zoomFactor through Math.min and Math.max. A view without size probably never gets touches, so this is mostly about making the helper safe to call anywhere. The comment that explained the int division and the 2.37 and 0.75 figures moves with the code onto the helper, and the onScale comment now refers to the helper.

For recreation I will override onSaveInstanceState to write the three floats under private keys. onCreateView reads them back when savedInstanceState is present, defaulting to 1, 0.5 and 0.5, and passes them through clampZoomOffsets. After onStart binds the surfaces, if the factor is not 1 and the current call is established, it sends the restored triple to the call again. That step should be a no-op if the call kept its zoom, and it fixes things if it did not. I considered setRetainInstance instead. It would keep the fields but also the old views and detectors, which onDestroy deliberately releases, so saving three floats is the smaller and safer choice. The bundle is instance state only and is never stored by a server or on disk, so the key names carry no compatibility weight.

The double-tap behaviour stays the same apart from sharing the helper. From a factor of exactly 1 it jumps to getFillZoomFactor(), and from anything else it calls resetZoom. Under the new invariant the offsets are always 0.5 whenever the factor is 1 or below, so the jump starts centred, and 0.5 is inside the range allowed at any higher factor. If the surface has no size the helper returns 1 and the double tap leaves the zoom as it is.

onScale keeps its order. It multiplies, clamps to 0.1 and the fill factor, clamps the offsets, and then zooms the current call only if there is one. The existing comment about storing the factor without a call stays true. For example, pinching from 2 with offsets 0.75 and 0.3 down to a scale that gives 0.9 leaves the factor at 0.9 both before and after, but the offsets go from 0.75 and 0.3 today to 0.5 and 0.5.

No signature that other code uses changes. captureSurface stays public, switchCamera2 and the lifecycle and gesture overrides keep their signatures, and setVideoCallFragment on the host activities is still called from onAttach as before. The only new imports would be for types already imported; Bundle is already there.

A test should pin down several things. On a 1080-wide surface at a factor of 2, a scroll with distanceX of 54 moves the x offset from 0.5 to 0.525. Repeated scrolls stop at 0.75 and never reach 1. Pinching to below 1 recentres both offsets. Saving to a bundle and restoring gives back the same triple. getFillZoomFactor returns about 2.37 for 1080x1920 and 1 for an unsized surface.

I also need to update the field comment, which says the offsets simply start at 0.5. It should also say that they can be restored and that they always lie where the zoomed window stays inside the frame.

@@ -44,8 +44,16 @@
      */
     private TextureView videoSurface;
     /**
+     * Keys under which the zoom state survives the fragment being recreated, for example on
+     * rotation, so the fragment keeps agreeing with the zoom the call still applies.
+     */
+    private static final String STATE_ZOOM_FACTOR = "zoomFactor";
+    private static final String STATE_ZOOM_OFFSET_X = "zoomOffsetX";
+    private static final String STATE_ZOOM_OFFSET_Y = "zoomOffsetY";
+    /**
      * A zoom factor of 1 means no zoom. Offsets are fractions of the frame from 0 to 1, with 0.5
-     * centred. They start at 0.5.
+     * centred. They start at 0.5 unless restored, and always lie where the zoomed window stays
+     * inside the frame, so at a factor of 1 or less they are 0.5.
      */
     private float zoomFactor = 1.f;
     private float zoomOffsetX = 0.5f, zoomOffsetY = 0.5f;
@@ -70,6 +78,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video, container, false);
+        if (savedInstanceState != null) {
+            zoomFactor = savedInstanceState.getFloat(STATE_ZOOM_FACTOR, 1.f);
+            zoomOffsetX = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_X, 0.5f);
+            zoomOffsetY = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_Y, 0.5f);
+            clampZoomOffsets();
+        }
         int videocallCaptureWidth = getResources().getDimensionPixelSize(R.dimen.videocall_capture_width);
         int videocallCaptureHeight = getResources().getDimensionPixelSize(R.dimen.videocall_capture_height);
         int videocallCaptureMarginTop = getResources().getDimensionPixelSize(R.dimen.videocall_capture_margintop);
@@ -127,6 +141,10 @@
             // clears both through the same core reference.
             core.setNativeVideoWindowId(videoSurface);
             core.setNativePreviewWindowId(captureSurface);
+            // A zoom restored in onCreateView is sent again so the call and the fragment agree.
+            if (zoomFactor != 1 && LinphoneUtils.isCallEstablished(core.getCurrentCall())) {
+                core.getCurrentCall().zoom(zoomFactor, zoomOffsetX, zoomOffsetY);
+            }
         }
     }
 
@@ -145,17 +163,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_FACTOR, zoomFactor);
+        outState.putFloat(STATE_ZOOM_OFFSET_X, zoomOffsetX);
+        outState.putFloat(STATE_ZOOM_OFFSET_Y, zoomOffsetY);
+    }
+
+    @Override
     public boolean onScale(CompatibilityScaleGestureDetector detector) {
 
         // The scale builds on the previous zoom: a pinch of 1.5 from 1 gives 1.5.
         zoomFactor *= detector.getScaleFactor();
-        // The cap is the zoom that lets a 4:3 frame fill the surface in either orientation. For a
-        // 1080x1920 surface, 1920/(1080*3/4=810) is about 2.37 and 1080/(1920*3/4=1440) is 0.75,
-        // so the cap is 2.37 and the floor is 0.1. The products use int division before the float
-        // division.
-        float zoomFactor43 = ((float) videoSurface.getHeight()) / (videoSurface.getWidth() * 3 / 4);
-        float zoomFactor169 = ((float) videoSurface.getWidth()) / (videoSurface.getHeight() * 3 / 4);
-        zoomFactor = Math.max(0.1f, Math.min(zoomFactor, Math.max(zoomFactor43, zoomFactor169)));
+        // The cap is the fill factor from getFillZoomFactor and the floor is 0.1. The offsets are
+        // then pulled back inside the range the new factor allows, and recentred once the factor
+        // is 1 or less, where panning is off.
+        zoomFactor = Math.max(0.1f, Math.min(zoomFactor, getFillZoomFactor()));
+        clampZoomOffsets();
 
         // With no current call the new factor is still stored and is sent with the next zoom call.
         if (CallManager.getCore().getCurrentCall() != null) {
@@ -170,26 +194,19 @@
         // Panning applies only while zoomed in on an established call; returning false reports the
         // scroll as unhandled.
         if (LinphoneUtils.isCallEstablished(CallManager.getCore().getCurrentCall()) && zoomFactor > 1) {
+            int width = videoSurface.getWidth();
+            int height = videoSurface.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
             // distanceX is the previous x minus the current x, so dragging left raises the x
-            // offset; each scroll event moves an offset by 0.01, so going from 0.5 to an edge
-            // takes 50 events.
-            if (distanceX > 0 && zoomOffsetX < 1) {
-                zoomOffsetX += 0.01;
-            } else if (distanceX < 0 && zoomOffsetX > 0) {
-                zoomOffsetX -= 0.01;
-            }
-            // The y sign is reversed: dragging down (negative distanceY) raises the y offset.
-            if (distanceY < 0 && zoomOffsetY < 1) {
-                zoomOffsetY += 0.01;
-            } else if (distanceY > 0 && zoomOffsetY > 0) {
-                zoomOffsetY -= 0.01;
-            }
-            // The 0.01 steps can overshoot, for example 0.995 plus 0.01 gives 1.005, so each
-            // offset is clamped back into 0 to 1.
-            if (zoomOffsetX > 1) zoomOffsetX = 1;
-            if (zoomOffsetX < 0) zoomOffsetX = 0;
-            if (zoomOffsetY > 1) zoomOffsetY = 1;
-            if (zoomOffsetY < 0) zoomOffsetY = 0;
+            // offset; the y sign is reversed, so dragging down (negative distanceY) raises the y
+            // offset. The zoomed window spans 1/zoomFactor of the frame across the surface, so a
+            // drag of d pixels moves the centre by d / (size * zoomFactor) and the image follows
+            // the finger, stopping where the window meets the frame edge.
+            zoomOffsetX += distanceX / (width * zoomFactor);
+            zoomOffsetY -= distanceY / (height * zoomFactor);
+            clampZoomOffsets();
 
             CallManager.getCore().getCurrentCall().zoom(zoomFactor, zoomOffsetX, zoomOffsetY);
             return true;
@@ -204,9 +221,7 @@
             // onScale (about 2.37 on a 1080x1920 surface), and from any other zoom it resets the
             // factor and recentres the offsets.
             if (zoomFactor == 1) {
-                float zoomFactor43 = ((float) videoSurface.getHeight()) / (videoSurface.getWidth() * 3 / 4);
-                float zoomFactor169 = ((float) videoSurface.getWidth()) / (videoSurface.getHeight() * 3 / 4);
-                zoomFactor = Math.max(zoomFactor43, zoomFactor169);
+                zoomFactor = getFillZoomFactor();
             } else {
                 resetZoom();
             }
@@ -224,6 +239,40 @@
         zoomFactor = 1;
         zoomOffsetY = 0.5f;
         zoomOffsetX = 0.5f;
+    }
+
+    /**
+     * Returns the zoom that lets a 4:3 frame fill the remote surface in either orientation. For a
+     * 1080x1920 surface, 1920/(1080*3/4=810) is about 2.37 and 1080/(1920*3/4=1440) is 0.75, so
+     * the result is 2.37. The products use int division before the float division. While either
+     * product is 0, for example before layout, the result is 1, so the factor never becomes an
+     * infinite or undefined value.
+     */
+    private float getFillZoomFactor() {
+        int frameHeightForWidth = videoSurface.getWidth() * 3 / 4;
+        int frameWidthForHeight = videoSurface.getHeight() * 3 / 4;
+        if (frameHeightForWidth <= 0 || frameWidthForHeight <= 0) {
+            return 1.f;
+        }
+        float zoomFactor43 = ((float) videoSurface.getHeight()) / frameHeightForWidth;
+        float zoomFactor169 = ((float) videoSurface.getWidth()) / frameWidthForHeight;
+        return Math.max(zoomFactor43, zoomFactor169);
+    }
+
+    /**
+     * Keeps both offsets where the zoomed window still lies inside the frame: with a factor z the
+     * window spans 1/z of the frame, so its centre stays between 1/(2z) and 1 - 1/(2z). At a
+     * factor of 1 or less the only such centre is 0.5.
+     */
+    private void clampZoomOffsets() {
+        if (zoomFactor <= 1) {
+            zoomOffsetX = 0.5f;
+            zoomOffsetY = 0.5f;
+            return;
+        }
+        float margin = 0.5f / zoomFactor;
+        zoomOffsetX = Math.max(margin, Math.min(zoomOffsetX, 1 - margin));
+        zoomOffsetY = Math.max(margin, Math.min(zoomOffsetY, 1 - margin));
     }
 
     @Override
